A label that has been shortened once stays short. After a rotation or a second measurement at a larger width, the radio button still shows the cut text although there is room for all of it. If the first width is too small even for the ellipsis, the label goes blank and never returns. The line limit also counts only when it is written directly in the layout and read by one constructor. A limit from a style, from the other constructors or set in code is ignored. The label should always be shortened to suit the current width and limit, and shown whole when it fits or when not even the ellipsis does.

The root of the problem is that the widget uses its visible text as its only store. In onMeasure it ellipsizes getText(), puts the result back with setText, and from then on the full label exists nowhere in the view. The guard before the budget calculation compares the current text with ellipsizedText and returns early when they match. That guard prevents repeated trimming, but it also means a later measurement at another width changes nothing.

Take width 200, maxLines 2 and padding 10 on each side, the example the existing comment uses. The budget is 340 pixels, so a label that needs 500 pixels is cut. If the view is then measured at width 400, the budget would be 800 * 0.95 - 40 = 720, which is plenty. Under the present lines the guard fires first, 720 is never computed, and the cut label stays. I want the second measurement to show all 500 pixels of it.

The second fault is harsher. With width 20 and the same padding and limit, the budget is 38 - 40 = -2. Nothing fits, so TextUtils.ellipsize gives back an empty string. The present code sets it, finds no ellipsis in it, and does not mark the label as shortened. The view now holds an empty label, and every later measurement ellipsizes emptiness. A narrow first pass is enough to lose the text for good.

The cure for both is to remember the full label at the moment it is shortened and to start every measurement from it. At the top of onMeasure, if the text on show is still the one the widget produced, I put the full label back, and only then run the normal measurement. A caller who has set a different label in the meantime fails that comparison, so the new label is taken as the full one, as happens today. At width 400 the 500-pixel label is restored, compared with 720, found to fit and left whole.

I consider a cheaper variant that keeps the shortened text and refits only when the measured width differs from the last one. It goes wrong for a view that wraps its content, because the shortened label measures narrower than the full one, and the next fit would take that smaller width as its budget and cut again. Measuring the full label first removes the feedback: the same constraints always lead to the same result. It also means a change of text size or padding is picked up without a list of remembered values to compare. The price is swapping the text twice on each measurement of a shortened label, which I accept for a control with a short caption.

Another option is to override setText and record whatever callers pass. I prefer to copy getText() just before shortening. By then the superclass has already taken its own copy of an ordinary label, so a mutable sequence changed later by its owner does no harm, and the widget does not have to tell its own calls from those of others. What getText returns to callers remains the displayed label, so code that reads it after shortening still sees the text with the ellipsis and the added space.

For the case where not even the ellipsis fits, I leave the label as it is. Recording an empty shortened label would also allow recovery, but then a caller who clears the label while the view is narrow would be indistinguishable from the widget's own blank, and the old text could come back later. With width 20 and the budget of -2, the full label simply stays set, within whatever space the view has, and the next wider pass treats it normally.

Swapping text inside onMeasure has a side effect: setText can request a layout. Today that request is what gets the shortened label measured again. Since shortening can now happen on every pass, relying on it would risk asking for layout after layout. I therefore ignore layout requests while the widget swaps its own label, and run the superclass measurement again straight after shortening. The reported size then belongs to the text actually shown, within the same pass. The flag is cleared in a finally block so that an exception from a text listener cannot leave the view deaf to layout requests.

The line limit needs attention as well. The comment in the two-argument constructor says outright that the other constructors leave it at zero, and getAttributeIntValue returns the default for a value that comes from a style or an integer resource. Overriding setMaxLines covers these at once, because the platform text view applies its maxLines attribute through that method during construction and callers use the same method at run time. The separate attribute read then has to go, since it would overwrite a limit from a style with zero.

That order of events has a trap. The superclass constructor runs before the field initialisers of this class, so any explicit initialiser on these fields would wipe a limit that has just been stored. They have none today and must stay that way, which deserves a comment. The platform also passes Integer.MAX_VALUE to setMaxLines when single-line mode is switched off. Multiplied by the width in int arithmetic that overflows, so I treat it as no limit, alongside zero and negative values.

There are consequences to accept knowingly. A button whose limit comes from a style, from the three-argument constructor or from code was previously only restricted by the text view itself, and now gets an ellipsis. The budget formula and its 0.95 factor stay as they are, so a label at a given width and limit is cut where it was cut before.

Tests should measure one instance at 200, then 400, then 200 again, and check for short, whole and identically short text. They should also cover a tiny first width followed by a wide one, a new label set after shortening, the limit being raised in code, and a limit supplied by a style. A wrapping view measured twice with the same constraints should give the same text and size both times, which pins down the absence of feedback.

@@ -1,9 +1,9 @@
 /*
  * Radio button that draws its label in bundled Trebuchet font assets and shortens long labels with
  * an ellipsis to fit a line budget. Both init and the overridden two-argument setTypeface map the
- * normal, bold and italic styles to asset files. Shortening runs in onMeasure after the normal
- * measurement and records the shortened label. The same label is then left alone, while a
- * different label set later is shortened again.
+ * normal, bold and italic styles to asset files. Shortening runs in onMeasure and always starts
+ * from the full label, so the result follows the current width, line limit and text size. getText
+ * returns the label as shown, and a different label set later replaces the remembered one.
  */
 package com.minotia.deportes.android.views;
 
@@ -17,6 +17,11 @@
 	private int maxLines;
 	private boolean isEllipsized;
 	private String ellipsizedText;
+	private CharSequence fullText;
+	// True while this class swaps its own label during a measurement.
+	private boolean isFitting;
+	// None of these fields may have an initialiser: the superclass constructor already calls
+	// setMaxLines, and an initialiser would run afterwards and wipe the stored limit.
 
 	public TrebuchetRadioButton(Context context) {
 		super(context);
@@ -30,10 +35,6 @@
 					"http://schemas.android.com/apk/res/android", "textStyle",
 					Typeface.NORMAL);
 			init(context, defaultStyle);
-			// Only this constructor reads maxLines. With the other constructors it stays zero and
-			// labels are never shortened.
-			this.maxLines = attrs.getAttributeIntValue(
-					"http://schemas.android.com/apk/res/android", "maxLines", 0);
 		} else {
 			init(context, 0);
 		}
@@ -66,6 +67,20 @@
 		}
 	}
 
+	@Override
+	public void setMaxLines(int maxLines) {
+		// Also reached from the superclass constructor when the layout or a style sets maxLines.
+		this.maxLines = maxLines;
+		super.setMaxLines(maxLines);
+	}
+
+	@Override
+	public void requestLayout() {
+		// onMeasure measures again by itself after swapping the label, so no new pass is needed.
+		if (isFitting) return;
+		super.requestLayout();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.TextView#setTypeface(android.graphics.Typeface, int)
 	 */
@@ -88,11 +103,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measuring the shortened label would give a wrapping view a smaller width each time, so
+		// the full label goes back first unless a different one has been set since.
+		if (isEllipsized && getText().toString().equals(ellipsizedText)) {
+			replaceLabel(fullText);
+		}
+		isEllipsized = false;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Skips when the current label is the one already trimmed or no line limit, because
-		// setText below causes another measure and would otherwise repeat.
-		if (maxLines <= 0 || (isEllipsized && getText().toString().equals(ellipsizedText))) return;
+		// Integer.MAX_VALUE is what the platform passes to setMaxLines for "no limit".
+		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
 
 		// Example: width 200, maxLines 2 and padding 10 on each side give 20 + 20 = 40 and a
 		// budget of 400*0.95 - 40 = 340 pixels.
@@ -102,16 +122,25 @@
 		long avail = (int) (getMeasuredWidth() * maxLines * 0.95 - paddingDiff);
 		CharSequence text = TextUtils.ellipsize(getText(), getPaint(), avail,
 				TextUtils.TruncateAt.END);
-		// When the label already fits, returning here avoids a setText and the new layout pass it
-		// would request.
-		if (TextUtils.equals(text, getText())) return;
-		setText(text);
-		if (getText().toString().contains("\u2026")) {
-			// The added space changes the label, so the remembered value is read after this
-			// replacement rather than taken from the ellipsize result.
-			setText(getText().toString().replaceAll("\u2026", "\u2026 "));
-			isEllipsized = true;
-			ellipsizedText = getText().toString();
+		// The label stays whole when it fits, and also when not even the ellipsis does: the empty
+		// result could not be told apart from a label cleared by a caller.
+		if (TextUtils.isEmpty(text) || TextUtils.equals(text, getText())) return;
+		fullText = getText();
+		// The added space changes the label, so the remembered value is read after this
+		// replacement rather than taken from the ellipsize result.
+		replaceLabel(text.toString().replaceAll("\u2026", "\u2026 "));
+		isEllipsized = true;
+		ellipsizedText = getText().toString();
+		// The size taken above belongs to the full label.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void replaceLabel(CharSequence label) {
+		isFitting = true;
+		try {
+			setText(label);
+		} finally {
+			isFitting = false;
 		}
 	}
 
